The home background tiles can only be day or night for the whole life of their adapter, because the choice is fixed at construction. When the time of day changes while the tiles are showing, the only way to change them is to build and attach a new adapter.

Let a screen switch an existing adapter between day and night at any time. Tiles on screen should fade from their current picture to its counterpart, tiles scrolled in later should simply appear in the right mode, and repeating the current mode should do nothing. Construction and the alternating order stay as they are.

The adapter receives isDay in its constructor, stores it in a private field, and nothing in the constructor's surroundings gives a caller a way to change it afterwards. onBindViewHolder reads that field each time it chooses between dayBackgrounds and nightBackgrounds, so the binding code is already prepared for the value to vary. What is missing is a way in, plus a signal to the RecyclerView that the tiles already on screen are out of date. HomeActivity passes isDay when it builds the adapter, so today a change of mode there probably means building another one.

The entry point I want is a small setter, setDay. It returns at once if the requested mode is the one in force; otherwise it stores the value and announces a change over all items. I could call notifyDataSetChanged, but that invalidates every holder and says nothing about why. A ranged change with a payload says that only the mode moved, and RecyclerView's default animator reuses the same holder when a payload is present. That matters here, because a fade needs the view that is still showing the old picture.

The payload gives binding two cases. A full bind happens when a tile scrolls in or its holder is reused, and it must put the right drawable up immediately, exactly as now. A bind carrying my payload happens to a tile that is already showing something, and that one should fade. Any other payload goes to super, which by default falls through to the ordinary bind. Both cases need the same answer to which drawable belongs at a position, so the parity arithmetic and its log line move into one helper that both call.

For the fade itself I considered animating the view's alpha. That would dip through whatever lies behind the tile, and it would share the view's property animator with the item animator if the ImageView happens to be the root of the item layout; the latter cancels that animator when it handles a change. A TransitionDrawable avoids both: it keeps the old picture drawn underneath while the new one comes in, and it does not touch the view's properties. Its cost is that a faded tile keeps a layered background until its next full bind, which is acceptable for tiles that are only pictures.

Building that drawable needs some care. I let setBackgroundResource load the new picture, as the present code does, and read it back from the view. The view clears the callback of a background it lets go, so if I wrapped the new drawable while it was still attached, the callback installed by the wrapper would be lost. Setting the background to null first avoids this. It all happens within one bind, so no empty frame is drawn. The other trap is nesting: after one switch the background is itself a TransitionDrawable, and wrapping it again on each switch would grow a chain. Taking its second layer as the starting picture keeps it at two. A switch made in the middle of a fade therefore starts from the finished picture, not the blended one, which is a small jump I accept.

Two calls may also arrive before the next layout, for example night and then straight back to day. The payload is still delivered, but the tile already shows the correct drawable. The holder therefore remembers the resource it last showed and ignores a fade to the same one. A full bind does not take that shortcut; it always sets the plain resource, so a recycled holder drops any half-finished fade. The payload path reaches only holders that have been bound before, so there is always a previous background to start from.

Take position 3 in an adapter built with isDay true. Its parity is 1, so today it shows home_back_level_2 and keeps doing so for as long as that adapter lives. With the setter, the first bind gives the same home_back_level_2; after setDay(false) the payload bind resolves to home_back_level_night_2 and fades to it over 300 milliseconds. Position 0 goes from home_back_level_1 to home_back_level_night_1 in the same way. A tile first bound after the switch gets its night drawable directly, with no fade.

With an empty or null list, getItemCount gives 0 and the ranged change covers nothing, so setDay only records the mode for later tiles. Like the other notifying methods, it has to be called on the main thread. The constructor signature does not move, so the existing call in HomeActivity compiles and behaves as it does now. The comment at the top of the class says the pair is chosen when the adapter is built, which stops being the whole truth and needs rewording.

A test should pin down that setDay with the current value notifies nothing, that a real switch issues one ranged change with a payload, and that positions 0 and 3 resolve to the matching night drawables afterwards. On a holder, it should check that a second switch leaves a transition whose first layer is not itself a transition, and that a full bind after a fade leaves a plain background.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with background tiles that alternate between two drawables, from a day or
- * night pair chosen when the adapter is built. Only the size of items matters, since binding looks
- * at the position alone.
+ * night pair. The pair is chosen when the adapter is built and can be switched later with setDay.
+ * Only the size of items matters, since binding looks at the position alone.
  */
 package com.telritra.android.maker.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
  * 首页背景适配器
  */
 public class HomeBackLevelAdapter extends BaseAdapter<Integer, HomeBackLevelAdapter.ViewHolder> {
+    /**
+     * Marks a change of mode only, so tiles on screen keep their holder and fade.
+     */
+    private static final Object PAYLOAD_DAY_NIGHT = new Object();
+    private static final int FADE_MILLIS = 300;
+
     private List<Integer> items;
     private boolean isDay;//是否为白天
     /**
@@ -35,6 +43,18 @@
     public HomeBackLevelAdapter(List<Integer> items, Context context, boolean isDay) {
         this.items = items;
         this.isDay = isDay;
+    }
+
+    /**
+     * Switches between the day and night pair. Tiles on screen fade to their counterpart; asking
+     * for the current mode does nothing.
+     */
+    public void setDay(boolean day) {
+        if (isDay == day) {
+            return;
+        }
+        isDay = day;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_NIGHT);
     }
 
     @Override
@@ -61,15 +81,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.show(backgroundAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAY_NIGHT)) {
+            holder.fadeTo(backgroundAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int backgroundAt(int position) {
         // Even positions take the first drawable and odd ones the second: position 3 gives 3 % 2 =
         // 1, so home_back_level_2 by day or home_back_level_night_2 by night.
         int count = position % 2;
         LogUtils.log("图片资源-------" + count);
-        if (isDay) {
-            holder.backgroundView.setBackgroundResource(dayBackgrounds[count]);
-        } else {
-            holder.backgroundView.setBackgroundResource(nightBackgrounds[count]);
-        }
+        return isDay ? dayBackgrounds[count] : nightBackgrounds[count];
     }
 
     @Override
@@ -79,10 +108,34 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundView;
+        private int shownResId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             backgroundView = itemView.findViewById(R.id.iv_home_back_level);
         }
+
+        private void show(int resId) {
+            backgroundView.setBackgroundResource(resId);
+            shownResId = resId;
+        }
+
+        private void fadeTo(int resId) {
+            if (resId == shownResId) {
+                return;
+            }
+            Drawable previous = backgroundView.getBackground();
+            if (previous instanceof TransitionDrawable) {
+                // Start from the finished layer, so repeated switches do not nest fades.
+                previous = ((TransitionDrawable) previous).getDrawable(1);
+            }
+            show(resId);
+            Drawable next = backgroundView.getBackground();
+            // Detach next before wrapping it, or the view would clear the callback the fade sets.
+            backgroundView.setBackground(null);
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+            backgroundView.setBackground(fade);
+            fade.startTransition(FADE_MILLIS);
+        }
     }
 }
